The queue manager report source repeats itself. All three activity charts build the same title from the queue manager alias and the same axis-label lookup, and only the message-key stem differs. Both request entry points also repeat the delegate-then-render sequence. Title, labels or the processing flow should be defined once, so the three charts and the two entry points cannot drift apart when one of them changes.

Today createThroughputChart, createMsgInChart and createMsgOutChart each end with a five-line call to createVerticalXYBarChart. Each builds a new ChartRenderingContext whose title is String.format("%s %s") over the queue manager alias and the "qmanagerDetailStats.chartProducer.title" message, and then looks up two axis labels. Those two label keys differ only in their middle part: chartProducerThroughput, chartProducerMsgIn or chartProducerMsgOut, followed by ".x" and ".y". Separately, processRequest(long, String) parses the query and then repeats the same two statements that processRequest(long, QmanagerReportByTimeTO) already performs.

For the charts I want one private renderer. It takes the transfer object, the already produced IntervalXYDataset and the key stem, builds the title and appends ".x" and ".y" to the stem. Each protected method still builds its own dataset through QmanagerActivityProducer and then hands it over. I also considered moving the producer construction into the helper, passing the series name and the value method reference. I don't know exactly which functional interface the producer's constructor expects, though, and guessing that type would be fragile. So the dataset construction stays where it is, and only the rendering tail is shared. The protected method names and signatures stay the same, so subclasses or other callers that probably rely on them are unaffected. The comment that explains why the delegate's result must carry a queue manager moves with the title code into the helper, because that is where the alias is now read.

For the entry points, the string overload becomes a single line: it calls processRequest(companyId, parseQueryString(queryString)). The comment in the object overload, saying the delegate's result replaces the argument, then covers both paths. One subtle consequence is that a subclass overriding the object overload now also affects the query-string path. That is arguably what such an override would want. I only have to confirm whether any subclass exists that depends on the two paths being separate.

The keys stay exactly the same. For the throughput chart, the stem "qmanagerDetailStats.chartProducerThroughput" plus ".x" gives "qmanagerDetailStats.chartProducerThroughput.x", which is the literal used today. The stem plus ".y" likewise matches the current ".y" key. For the outgoing chart, "qmanagerDetailStats.chartProducerMsgOut" yields the same two keys as before. The title for an alias like "QM1" is still "QM1 " followed by the localized title message. Order of evaluation is unchanged too: the title is formatted before the labels are fetched, as before. A report whose delegate result lacks a queue manager still fails at getQmanager() in the same place, just one frame deeper.

A test should render each of the three charts with a stub message source and assert that the requested keys are exactly the six current ones. It should also assert that the title combines the alias and the title message. A second check should confirm that a query string and an equivalent transfer object produce identical rendered output for the same delegate response.

@@ -39,9 +39,7 @@
 
 	@Override
 	public String processRequest(long companyId, String queryString) throws QflexApplicationException {
-		QmanagerReportByTimeTO to = parseQueryString(queryString);
-		to = reportDelegate(companyId).processQmanagerReportByTime(to);
-		return makeReportDataStructures(to);
+		return processRequest(companyId, parseQueryString(queryString));
 	}
 
 	private String makeReportDataStructures(QmanagerReportByTimeTO to) {
@@ -106,13 +104,7 @@
 										to.getSampledStatistics(), 
 										to.getStartTime(), to.getEndTime(),
 										filter).produceDataset();
-		// The title joins the queue manager's alias with a localized suffix, so the delegate's
-		// result must carry a queue manager.
-		return createVerticalXYBarChart(qmanagerThroughputDataset,
-				new ChartRenderingContext().
-						setTitle(String.format("%s %s", to.getQmanager().getQmanager_alias(), getMessage("qmanagerDetailStats.chartProducer.title"))),
-						getMessage("qmanagerDetailStats.chartProducerThroughput.x"), 
-						getMessage("qmanagerDetailStats.chartProducerThroughput.y"));
+		return renderActivityChart(to, qmanagerThroughputDataset, "qmanagerDetailStats.chartProducerThroughput");
 	}
 	
 	protected String createMsgInChart(QmanagerReportByTimeTO to, IQflexIdlingFilter filter) {
@@ -122,11 +114,7 @@
 										to.getSampledStatistics(), 
 										to.getStartTime(), to.getEndTime(),
 										filter).produceDataset();
-		return createVerticalXYBarChart(qmanagerMsgInDataset,
-				new ChartRenderingContext().
-						setTitle(String.format("%s %s", to.getQmanager().getQmanager_alias(), getMessage("qmanagerDetailStats.chartProducer.title"))),
-						getMessage("qmanagerDetailStats.chartProducerMsgIn.x"), 
-						getMessage("qmanagerDetailStats.chartProducerMsgIn.y"));
+		return renderActivityChart(to, qmanagerMsgInDataset, "qmanagerDetailStats.chartProducerMsgIn");
 	}
 	
 	protected String createMsgOutChart(QmanagerReportByTimeTO to, IQflexIdlingFilter filter) {
@@ -135,10 +123,16 @@
 										to.getSampledStatistics(), 
 										to.getStartTime(), to.getEndTime(),
 										filter).produceDataset();
-		return createVerticalXYBarChart(qmanagerMsgOutDataset,
+		return renderActivityChart(to, qmanagerMsgOutDataset, "qmanagerDetailStats.chartProducerMsgOut");
+	}
+	
+	private String renderActivityChart(QmanagerReportByTimeTO to, IntervalXYDataset dataset, String axisKeyPrefix) {
+		// The title joins the queue manager's alias with a localized suffix, so the delegate's
+		// result must carry a queue manager. Axis labels come from axisKeyPrefix + ".x" and ".y".
+		return createVerticalXYBarChart(dataset,
 				new ChartRenderingContext().
 						setTitle(String.format("%s %s", to.getQmanager().getQmanager_alias(), getMessage("qmanagerDetailStats.chartProducer.title"))),
-						getMessage("qmanagerDetailStats.chartProducerMsgOut.x"), 
-						getMessage("qmanagerDetailStats.chartProducerMsgOut.y"));
+						getMessage(axisKeyPrefix + ".x"), 
+						getMessage(axisKeyPrefix + ".y"));
 	}
 }
